Each back press that does not exit shows a new exit hint, and Android queues these toasts. Several quick taps of back therefore repeat the same message for many seconds, and a hint can still hang over the launcher after the activity is gone. A hint can even appear when the activity is destroyed while the settings are being read.

Only the latest hint should be on screen, and it should go away together with the activity. Wording, language and display length stay as they are. The hint call may stay suspended while its hint is up, and may end with a cancellation.

`showExitHint` reads the language override, builds a toast from `back_hold_to_exit` or `back_again_to_exit`, calls `show()` and returns. The `Toast` object is dropped on the spot, so nothing can take the message down afterwards. That is the root of the problem: the code starts something that stays visible for a while and keeps no handle on it.

Android does not replace one toast with the next. It queues them per app and shows each for its full length. This hurts most when `flag` is true, because there a short tap on back is exactly what triggers the hint, and a user who has not read the message yet tends to tap again. The more they tap, the longer the backlog gets.

Take `holdToExit = true` and four taps within one second. Under the present lines four toasts are created, each with `LENGTH_SHORT`, which is roughly two seconds. The same sentence therefore comes up four times in a row and the last one fades about eight seconds after the first tap. Under the new lines each tap takes down the hint before it, so there is one message, and it fades about two seconds after the fourth tap.

The second case is leaving. Take `holdToExit = false`, a press at 0 ms, a second press at 500 ms that leaves the app, and the activity destroyed at 700 ms. Today the hint that says to press back again stays up until about 2000 ms, over whatever screen comes next, although the user has already done what it asks. With the change the hint is cancelled at 700 ms, when the activity's coroutines are cancelled.

For that second case I need a signal that the activity is gone. The back callback launches this body in `activity.lifecycleScope` and does nothing after `invoke(null)`, so cancellation of the calling coroutine is already the right signal. If the body stays suspended while the hint is up, it receives that cancellation without a lifecycle observer or any change in the activity. The cost is that `invoke` for variant 0 returns about four seconds later than it does now and can end with a `CancellationException`. That does not matter to a caller that only launches it, but it belongs in the comments.

There is a related hole in the settings read. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the scope ends while `settings.first()` is waiting. The present code then falls back to `""` and shows a toast for an activity that is being destroyed. I keep `runCatching`, because a real read failure should still give a hint in the fallback language, and I call `ensureActive()` right after it, so that only cancellation stops the body.

To replace the previous hint I need one reference shared between calls, because every back press constructs a new `ExitHintAndSyncLambda`. A field on the instance would always be empty, so the reference lives in a companion object. The toast holds the activity as its context, which means the reference must not outlive the hint. It is therefore cleared in a `finally` block, whether the wait ends normally or by cancellation.

Overlapping calls need care at that point. If the first tap shows hint A and the second shows hint B, the call for A is still waiting when B takes its place. When A's wait ends, it must not wipe the reference to B, or a third tap would no longer find B and the two would queue again. Hence the identity check before clearing. Calling `cancel()` on A a second time, when the activity goes away, is harmless.

The wait has to cover the toast's real time on screen. `LENGTH_SHORT` is about two seconds, but the toast may start late or fade slowly, so I use 4000 ms. When that time runs out normally I do not cancel the toast, because accessibility settings can extend how long messages stay up, and cutting such a message short would be a regression for the people who need it. In that rare case a later tap can still queue behind the extended one, which I accept.

I considered ignoring a tap while a hint is already up. That also avoids the queue, but a tap just before the message fades would get no fresh response, and a language or mode change in between would leave the old text standing. Replacing the hint always answers the latest press. Swapping the toast for an in-app message would tie it to the activity as well, but it would change the look and need layout work elsewhere.

Threading needs no lock. `lifecycleScope` runs on the main dispatcher, so reads and writes of the shared reference are confined to one thread, and a toast needs a looper thread in any case. I state this assumption beside the property, because a future caller on another dispatcher would break it.

A test should pin down four things, probably with a fake main dispatcher and a toast shadow. Two calls in a row leave the first toast cancelled and the second showing. Cancelling the calling job cancels the toast. Cancelling it while the settings flow has not emitted shows no toast at all, whereas a settings flow that throws an ordinary exception still shows one. Finally, once the first call's wait has ended, a third call must still cancel the second toast if that one is up.

@@ -8,6 +8,10 @@
 import com.ralbemex.player.MainActivity
 import com.ralbemex.player.debug.R
 import com.ralbemex.player.ui.trakt.TraktActionsViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
@@ -16,6 +20,9 @@
  * Suspend bodies shared by several call sites: the back-press exit hint of [MainActivity],
  * closing a playlist once a check is done, finishing a press interaction and sending
  * watched episodes to Trakt.
+ *
+ * At most one exit hint is on screen at a time: a new one replaces the one before it, and the
+ * hint disappears when the coroutine that shows it is cancelled.
  */
 class ExitHintAndSyncLambda private constructor(
     private val variant: Byte,
@@ -26,6 +33,8 @@
 ) {
     /**
      * Variant 0; holdToExit picks the "hold back" hint over the "press back again" one.
+     * Launch it in a scope that ends with the activity, so the hint does not outlive the screen
+     * it belongs to.
      */
     constructor(activity: MainActivity, holdToExit: Boolean) :
         this(0, holdToExit, activity, null, false)
@@ -45,6 +54,10 @@
     constructor(viewModel: TraktActionsViewModel, episodes: List<TraktEpisode>, add: Boolean) :
         this(3, add, episodes, viewModel, false)
 
+    /**
+     * Runs the body picked by the constructor. The exit hint stays suspended while its message can
+     * be on screen and passes a cancellation on to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(receiver: Any?): Any? {
         // Any variant other than 0, 1 or 2 is treated as the Trakt sync, which is the only branch
@@ -60,18 +73,42 @@
         }
     }
 
-    /** Shows the "press back again" / "hold back" hint in the user's chosen language. */
+    /**
+     * Shows the "press back again" / "hold back" hint in the user's chosen language, unless the
+     * caller is cancelled before the language is known.
+     */
     private suspend fun showExitHint(activity: MainActivity): Any? {
         // A failure reading settings still shows the hint, using the fallback language value.
         val lang = runCatching {
             activity.prefsStore.get().settings.first().languageOverride
         }.getOrDefault("")
-        Toast.makeText(
+        // runCatching swallows a cancellation too, and no hint may appear once the activity is gone.
+        currentCoroutineContext().ensureActive()
+        val hint = Toast.makeText(
             activity,
             LanguageCode.of(lang).format(if (flag) R.string.back_hold_to_exit else R.string.back_again_to_exit),
             Toast.LENGTH_SHORT,
-        ).show()
+        )
+        replaceHint(hint)
         return Unit
+    }
+
+    /** Shows hint instead of the current one and takes it down if the caller is cancelled meanwhile. */
+    private suspend fun replaceHint(hint: Toast) {
+        // Android queues toasts, so the earlier hint has to go or both would be shown in turn.
+        currentHint?.cancel()
+        currentHint = hint
+        try {
+            hint.show()
+            // Afterwards the toast is left to fade by itself; accessibility settings may extend it.
+            delay(HINT_WATCH_MS)
+        } catch (e: CancellationException) {
+            hint.cancel()
+            throw e
+        } finally {
+            // A newer hint may have taken over; that one is cleared by its own call.
+            if (currentHint === hint) currentHint = null
+        }
     }
 
     /** Closes the playlist when enabled, not cancelled and the load did not fail; errors are ignored. */
@@ -117,4 +154,15 @@
         // The callback gets the exact batch and direction that were sent.
         return actions.reduce("history", body, EpisodeHistoryCallback(work, batch, flag))
     }
+
+    private companion object {
+        /** How long a hint is watched, in milliseconds; longer than Toast.LENGTH_SHORT lasts. */
+        const val HINT_WATCH_MS = 4_000L
+
+        /**
+         * The exit hint now on screen, shared because every back press creates a new instance.
+         * Main thread only; cleared after each hint, since the toast holds on to the activity.
+         */
+        var currentHint: Toast? = null
+    }
 }
